Responses from the lock arrive as Bluetooth notifications of at most 20 bytes each, so one reply can be split over several packets. A packet can also carry the tail of one frame together with the start of the next, or a few stray bytes. Today the codec can only judge a string that is already exactly one frame. When two frames are joined, it can even report success with data that runs into the second frame. The codec should turn the raw notification stream into whole, separate frames ready for parsing, without changing how single frames are built or parsed.

The codec has two halves. `buildCommand` produces a frame as a hex string: the start byte `02`, a length byte, the key byte, the command, zero-padded data, an XOR check byte, an additive checksum and the end byte `03`. `parseResponse` takes a hex string, strips spaces and accepts it only if it starts with `02` and ends with `03`, or ends with `0D0A`, which it then cuts off. It parses the length byte only to prove that it is valid hex and throws the value away. It then slices the command and data by fixed offsets from the front and from the back.

That design assumes the caller already holds exactly one frame. On the sending side the program splits outgoing data into 40-character slices, 20 bytes each, before writing them to the characteristic, so the link clearly works in 20-byte packets. Replies come back the same way. The activity collects them in a `dataBuffer` and passes the whole buffer to `parseResponse`. Nothing in the codec can say whether that buffer holds a complete frame yet, where one frame ends, or whether junk precedes it.

The failure modes follow from the offsets. A buffer with a stray byte in front, such as `FF020a00A1001100000000b06203`, fails the `startsWith("02")` test and comes back as a failure with an empty message, although a good frame is inside it. A buffer holding two frames back to back is worse. For `020a00A1001100000000b06203` repeated twice, 52 characters, the start and end checks pass and `cmd` is `A1`. `data` is everything from index 8 to index 46, which is `001100000000b06203020a00A1001100000000`. Its first byte is `00`, so with `strictCheck` off the result is a success whose data runs into the second frame.

The length byte is what makes a stream parseable. In the test frame `020a00A1001100000000b06203` the length is `0a`, which is 10. The frame has 13 bytes: the start byte, the length byte and the end byte plus the ten counted bytes from the key byte through the additive checksum. The encrypted example `020a016759d20d699e175a1803` gives the same relation. `buildCommand` writes exactly this value as `padded.length() / 2 + 4`. So a frame that starts at a `02` ends `(length + 3) * 2` hex characters later, and that position must hold `03`. I want one place that computes this, so I add a small public helper that reads the length byte of a hex string and returns the frame length in hex characters, or -1 when the byte is missing or not hex.

On top of that I add a small stateful assembler as a nested static class. The caller feeds it notification payloads as they arrive, either as raw bytes or as hex text, and asks it for the next whole frame. It returns null while the data is still incomplete. I considered changing `parseResponse` to locate the frame by its length byte instead, but that would change what existing callers get. The existing test expects a string that does not end in `03` or `0D0A` to be rejected even when a valid frame sits at its front. So `parseResponse` keeps its exact contract, and the assembler only makes sure each string handed to it is one frame. I also considered a static "find the frame in this string" function, but the activity would then have to do the bookkeeping of removing consumed characters itself. A small object that owns the buffer keeps that logic in the codec, next to the format it depends on.

The assembler works on byte boundaries only. It scans in steps of two characters, so a `02` formed by the last digit of one byte and the first digit of the next is never taken as a start byte. It drops everything before the first start byte it finds. If fewer than four characters remain, it waits. If the length byte does not parse, that `02` cannot be a real frame start, so it drops those two characters and scans again. If the buffer is shorter than the announced length, it waits. Once enough data is there, it checks that the last byte at the announced position is `03`. If not, the supposed start byte was really data, so it drops it and resynchronises. Otherwise it cuts out the frame, also consumes a directly following `0D0A`, and returns the frame.

Worked through on the split test frame: the assembler receives `020a00A1001100` and `nextFrame` returns null, because fourteen characters would need to be 26. Then it receives `000000b06203` followed by `0D0A` and the first eight characters of another frame. Now `nextFrame` returns `020A00A1001100000000B06203`. That string starts with `02` and ends with `03`, so `parseResponse` handles it through its first branch exactly as today. The `0D0A` is consumed, and the eight characters of the next frame stay buffered. With the two concatenated frames from before, two calls return the two frames separately and a third returns null. The stray `FF` in front of a frame is simply discarded.

Hex case needs care. `toHex` produces lowercase, but `parseResponse` tests `endsWith("0D0A")` with uppercase letters, and `DesCipher` is probably fed uppercase hex, since `buildCommand` upper-cases before encrypting. So the new `bytesToHex`, the counterpart of the existing `hexToBytes`, emits uppercase. The string form of `append` upper-cases its input and strips spaces the same way `parseResponse` does. Inside the assembler, the comparisons against the start byte, the end byte and `0D0A` are therefore plain equality checks on uppercase text.

To keep the format in one place, I introduce private constants for the start byte, the end byte and the line terminator. I use them in the flag checks of `parseResponse`, in the frame `buildCommand` returns, and in the assembler. The strings are unchanged, so every built frame and every parse result stays as it is. The cut of the `0D0A` suffix now uses the constant's length, which is the same 4. I also add a short class comment that spells out the frame layout and what the length byte counts, because the assembler's arithmetic depends on it.

One edge case remains. A stray `02` followed by a large length byte, for example `FF`, makes the assembler wait for 516 characters before the end-byte check can reject it. It recovers by itself once that much data has arrived. For a caller that wants a clean start, say before sending a new command or after a timeout, the assembler offers a method that empties the buffer. I do not add a maximum frame size, because nothing in the code defines one, and a guessed limit could reject legitimate long replies.

The `0D0A` form is probably the same frame with a line terminator appended. `parseResponse` treats what remains after stripping it with the same offsets, including a trailing end byte position. The assembler therefore expects frames that begin with `02` and tolerates a trailing `0D0A`. A caller that passes a `0D0A`-terminated string straight to `parseResponse` keeps the current behaviour, because that branch is untouched apart from using the constant.

Nothing existing changes for callers. `buildCommand`, `parseResponse`, `toHex` and `hexToBytes` keep their signatures and results. The activity can adopt the assembler in place of its raw `dataBuffer` when convenient. The stand-in lock and the tests keep compiling and keep getting the same strings.

Tests should pin down several cases: a frame split across several appends comes out only when complete; two concatenated frames come out one at a time; leading junk and a following `0D0A` are discarded; a `02` whose announced end is not `03` is skipped. They should also check that `bytesToHex` round-trips with `hexToBytes` and gives uppercase output. Finally, each assembled frame fed to `parseResponse` should give the same results as the existing single-frame assertions.

@@ -2,18 +2,27 @@
 
 import android.text.TextUtils;
 
+/**
+ * 帧格式：02 | 长度 | 加密序号 | 命令 | 数据(补齐) | 校验 | 累加和 | 03
+ * 长度字节计算的是从加密序号到累加和的字节数，因此整帧字节数为 长度 + 3。
+ * 设备有时会在 03 之后再跟 0D0A。
+ */
 public class CommandCodec {
     public static boolean strictCheck = false;
+
+    private static final String FRAME_HEAD = "02";
+    private static final String FRAME_TAIL = "03";
+    private static final String LINE_END = "0D0A";
 
     public static ProtocolResult parseResponse(String response) {
         ProtocolResult protocolResult = new ProtocolResult(false);
         try {
             response = response.replace(" ", "");
             //去掉标志位
-            if (response.startsWith("02") && response.endsWith("03")) {
-
-            } else if (response.endsWith("0D0A")) {
-                response = response.substring(0, response.length() - 4);
+            if (response.startsWith(FRAME_HEAD) && response.endsWith(FRAME_TAIL)) {
+
+            } else if (response.endsWith(LINE_END)) {
+                response = response.substring(0, response.length() - LINE_END.length());
             } else {
                 protocolResult.setErrorMessage("");
                 return protocolResult;
@@ -124,9 +133,26 @@
 
 
             result.setSuccess(true);
-            result.setData("02" + toHex(padded.length() / 2 + 4) + softKey + encryptData + toHex(checkSum & 0x00ff) + "03");
+            result.setData(FRAME_HEAD + toHex(padded.length() / 2 + 4) + softKey + encryptData + toHex(checkSum & 0x00ff) + FRAME_TAIL);
         }
         return result;
+    }
+
+    /**
+     * 根据长度字节计算整帧的十六进制字符数（含 02 与 03）
+     *
+     * @param frame 以帧头开始的十六进制字符串
+     * @return 整帧字符数，长度字节缺失或无效时返回 -1
+     */
+    public static int frameHexLength(String frame) {
+        if (frame.length() < 4) {
+            return -1;
+        }
+        try {
+            return (Integer.parseInt(frame.substring(2, 4), 16) + 3) * 2;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public static String toHex(int value) {
@@ -148,5 +174,74 @@
         return result;
     }
 
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(toHex(b & 0xff).toUpperCase());
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 蓝牙通知按包到达（每包最多20字节），把分包拼接成完整的帧。
+     * 帧头之前的杂数据会被丢弃，紧跟在帧之后的 0D0A 一并消费。
+     */
+    public static class FrameAssembler {
+        private final StringBuilder buffer = new StringBuilder();
+
+        public void append(byte[] chunk) {
+            buffer.append(bytesToHex(chunk));
+        }
+
+        public void append(String hexChunk) {
+            buffer.append(hexChunk.replace(" ", "").toUpperCase());
+        }
+
+        /**
+         * 取出下一帧
+         *
+         * @return 完整的一帧，数据尚不完整时返回 null
+         */
+        public String nextFrame() {
+            while (true) {
+                discardUntilHead();
+                if (buffer.length() < 4) {
+                    return null;
+                }
+                int frameLength = frameHexLength(buffer.substring(0, 4));
+                if (frameLength < 0) {
+                    buffer.delete(0, FRAME_HEAD.length());
+                    continue;
+                }
+                if (buffer.length() < frameLength) {
+                    return null;
+                }
+                if (!buffer.substring(frameLength - 2, frameLength).equals(FRAME_TAIL)) {
+                    // 长度字节指向的位置不是帧尾，这个 02 不是真正的帧头
+                    buffer.delete(0, FRAME_HEAD.length());
+                    continue;
+                }
+                String frame = buffer.substring(0, frameLength);
+                buffer.delete(0, frameLength);
+                if (buffer.indexOf(LINE_END) == 0) {
+                    buffer.delete(0, LINE_END.length());
+                }
+                return frame;
+            }
+        }
+
+        public void clear() {
+            buffer.setLength(0);
+        }
+
+        private void discardUntilHead() {
+            int index = 0;
+            while (index + 2 <= buffer.length() && !buffer.substring(index, index + 2).equals(FRAME_HEAD)) {
+                index += 2;
+            }
+            buffer.delete(0, index);
+        }
+    }
+
 
 }
